Both console helpers pass the caller's question through String.format as if it were a format pattern. A question that happens to contain a percent sign therefore breaks. "Limit reached at 90%" given to prompt, or "Rate in %d" given to either method, throws an IllegalFormatException before the operator is asked anything. Other percent sequences quietly change the text: "%%" is shown as a single "%", and "%n" becomes a line break. The question should appear exactly as the caller wrote it. One visible difference follows from this: prompt given a null message no longer throws and shows "null:" instead.

Both methods display their question with String.format. In confirm the caller's message is joined with " Confirm? (y/n): " and the result is handed to String.format. In prompt the message alone goes to String.format, and ":\n" is appended afterwards. Neither call passes any arguments, so the formatting step adds nothing. Its only effect is that every percent sign in the caller's text is read as the start of a conversion.

That is a real defect for a shell whose commands build questions from configuration values, event names or file paths. Take prompt("Limit reached at 90%", false). The text reaching String.format is "Limit reached at 90%". A percent sign at the end of a pattern is an unknown conversion, so the call throws UnknownFormatConversionException. It happens before the console reader is flushed or read, so the exception escapes to the calling command and the operator never sees a question.

The same happens with confirm("Rate in %d"). The pattern becomes "Rate in %d Confirm? (y/n): ". String.format finds a %d with no argument behind it and throws MissingFormatArgumentException. The while loop is never reached. Neither catch block helps, because each one covers only the readLine call and the failure happens earlier.

Text that parses is still not safe. "50%% done" is shown as "50% done" and "Line%nbreak" is split over two lines. The operator sees something different from what the command meant to ask. Because the formatting adds nothing, I treat all of these as accidents, not as a feature callers rely on.

The fix is to stop treating the message as a pattern and print it as plain text. I want both methods to go through one small private helper that takes the message and the fixed suffix and writes their plain concatenation to standard output. The two suffixes become named constants so they are stated once and the call sites read clearly. The texts themselves stay exactly as they are: " Confirm? (y/n): " for confirm and ":\n" for prompt. Keeping both on System.out, as today, means the order of output against the console reader is unchanged. In prompt the reader is still flushed after the question is printed, as the existing comment describes.

The code hints at a different fix: keep String.format and pass the message as an argument, as in String.format("%s Confirm? (y/n): ", message). That would also be correct. But it keeps a formatting step that serves no purpose, and it leaves the same trap open for anyone who later edits the suffix. I also considered escaping percent signs by doubling them before formatting. That is more code for the same result and is easy to get wrong. Plain concatenation says exactly what is meant.

Null messages need a decision, because today the two methods behave differently. confirm(null) builds "null Confirm? (y/n): " through string concatenation before String.format ever runs, so it works and prints the word null. prompt(null) hands null straight to String.format, which throws NullPointerException. Once both go through concatenation in the helper, confirm(null) still prints "null Confirm? (y/n): " unchanged, and prompt(null) prints "null:" followed by a line break. I would rather not invent a separate null rule here. A null question is a caller mistake, but crashing inside the prompting helper is not a better answer than showing the literal text. The task calls out this change because a caller could notice it.

Callers should see no other difference. The subclasses of this class, such as the configuration and send-event commands, only inherit confirm and prompt and override getLogger. The signatures, return values and the IOException declared on prompt all stay the same. What is read from the console, how answers are matched in confirm, the masking in prompt and what gets logged are all outside the regions I touch.

Among the callers whose output changes are those that probably escaped a percent sign on purpose, writing "%%" to get "%". They will now see "%%". Callers that used "%n" to get a newline will now see those two characters. From the way the methods are written I expect such callers to be rare or absent, but a quick search of the command classes for "%" in prompt and confirm arguments is worth doing.

The documentation has to match. The header comment describes how the questions are written and read, so it gains a sentence saying the message is shown as given and never treated as a format pattern. The Javadoc on confirm and on prompt each gains a line saying the same, so whoever reads one method in isolation learns it.

Tests should fix the behaviour on the percent cases. With a stub shell component whose console returns a reader over a scripted input, and System.out redirected to a buffer, check four cases. confirm("Rate in %d") with input "y" prints "Rate in %d Confirm? (y/n): " and returns true. prompt("Limit reached at 90%", false) with input "abc" prints "Limit reached at 90%:" plus a line break and returns "abc". prompt("50%% done", false) prints the doubled percent unchanged. prompt(null, false) prints "null:" instead of throwing.

One more test should cover the early return. When the shell has no reader, confirm still returns true and prompt still returns an empty string without printing the question. Those early returns come before the question is shown and are not affected by this work.

@@ -2,7 +2,9 @@
  * Asks the operator yes/no or free-text questions on the JLine console reader held by the
  * autowired shell component. Each method writes its question to standard output and then reads
  * from that reader. If the shell has not created a reader yet, neither method waits for input:
- * confirm returns true and prompt returns an empty string.
+ * confirm returns true and prompt returns an empty string. The question is printed exactly as the
+ * caller wrote it; it is never treated as a format pattern, so percent signs in it are shown as
+ * they stand instead of being expanded or causing a formatting exception.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.cli;
 
@@ -33,13 +35,27 @@
 	
 
 
+	private final static String CONFIRM_SUFFIX = " Confirm? (y/n): ";
+	
+	private final static String PROMPT_SUFFIX = ":\n";
+
 	public Logger getLogger() {
 		return logger;
 	}
 
 	/**
+	 * Writes a question to standard output exactly as the caller wrote it, followed by the given
+	 * suffix. The message is plain text, not a format pattern, so a percent sign in it is printed
+	 * as it stands; a null message shows as the text null, as string concatenation gives.
+	 */
+	private void showQuestion(String message, String suffix) {
+		System.out.print(message + suffix);
+	}
+
+	/**
 	 * Loops until a line reads y, yes, n or no, ignoring case and surrounding spaces; any other
-	 * line, such as "ok", is logged and read again. Only y or yes makes the result true.
+	 * line, such as "ok", is logged and read again. Only y or yes makes the result true. The
+	 * message is shown literally, followed by " Confirm? (y/n): ".
 	 */
 	public boolean confirm(String message) {
 		logger.info("confirm entered.");
@@ -50,7 +66,7 @@
 			logger.warn("confirm - forced to return true since console reader is not available for prompting.");
 			return true;
 		}
-		System.out.print(String.format(message + " Confirm? (y/n): "));
+		showQuestion(message, CONFIRM_SUFFIX);
 		while (!validAnswer) {
 			String answer = "";
 			try {
@@ -77,7 +93,8 @@
 	
 	/**
 	 * With mask set, each typed character echoes as '*' and the answer is kept out of the log. A
-	 * failed read prints the stack trace and returns the empty string instead of throwing.
+	 * failed read prints the stack trace and returns the empty string instead of throwing. The
+	 * message is shown literally, followed by a colon and a line break.
 	 */
 	public String prompt(String message, boolean mask) throws IOException {
 		logger.info("prompt entered.");
@@ -86,7 +103,7 @@
 			logger.warn("prompt - forced to return empty since console reader is not available for prompting.");
 			return "";
 		}
-		System.out.print(String.format(message) + ":\n"); // Prompt at system prompt before the consoleReader prompts.
+		showQuestion(message, PROMPT_SUFFIX); // Prompt at system prompt before the consoleReader prompts.
 		consoleReader.flush();
 		String answer = "";
 		try {
